The level tests only ever ram every enemy pet at once and then check that the goal follows. Nothing checks the other side: that a level does not end, save progress or show the loading map or end page while an enemy pet is still around. A goal that fired one pet too early would pass every test as they stand. The ramming helper should be able to spare some enemy pets and hold them off, and the goal tests for the middle level and for the last level should first show that play goes on with one pet left.

The goal tests rest on one helper, ramAll. On every poll of Host.until it refills Cleanup.energy to Cleanup.maxEnergy and moves every remaining entry of GameScreen.turrets onto the pet at Cleanup.posX, Cleanup.posY. It returns true once the list is empty. b_ then waits for GameScreen.isLoadingMap with smokes, and c_ waits for the end page shown by GameScreen.isMapMode.

That proves the goal comes once the last pet is gone. It does not prove the goal waits for the last pet. If the level ended as soon as the first pet was rammed, ramAll would still empty the list within its time limit, the loading map would still appear, and b_ would still read level 5 from the record store. The positive checks cannot tell "all pets rammed" apart from "some pets rammed". What is missing is a negative check: with a pet left, free play goes on, nothing is saved, and neither the loading map nor the end page appears.

The cleanest way to get there is to give ramAll a count of pets to spare. The plain ramAll() stays as a wrapper that spares none, so the existing calls in b_ and c_ keep their meaning and their Host.until message. The spared pets are the first keep entries of the list. Every later entry is moved onto the pet, as today. The wait ends once turrets.size() is at most keep.

Why spare from the front of the list? Rams take pets out of the list during frames, and removing a later element of a Vector does not shift the earlier ones. So the entries at indices below keep stay the same objects for the whole run. Sparing from the end would change which pet counts as spared each time one was rammed.

A spared pet must not be rammed by accident either. Enemy pets probably move on their own. If one is left where it stands, it could wander into the pet, be rammed at full energy, and end the level. The test would then fail for a reason unrelated to the goal. So I steer the spared pets as well. On each poll they are parked at a point well away from the pet. The rule is posX + 100 when the pet is left of screen x 120, and posX - 100 otherwise, on the pet's own row. a_ shows that the pet starts near (120, 118), so with the pet at (120, 118) the spared pets sit at (20, 118). With the pet at (100, 118) they sit at (200, 118). Both points stay on a screen of that width. The same steering runs for ramAll with any count, so one helper covers both moving onto the pet and parking away from it. With keep at 0 the parking branch never runs, and ramAll does exactly what it does today.

Once pets have been spared, the test needs a stretch of play in which nothing ends the level. A single check right after ramAll(1) returns is too weak. The goal may well be decided on a later tick, and a level that ends one frame late would slip past. So a second helper runs a fixed number of frames, 30 in both tests, one Host.frames(1) at a time. Before each frame it steers again, so a spared pet that drifts a few pixels is pushed back. Afterwards it asserts that exactly keep pets remain, that GameScreen.isLoadingMap and GameScreen.isMapMode are both false, and that the screen's state is still 1, free play.

For b_, the sequence becomes ramAll(1), then the hold over 30 frames, then a check that the record store still reports level 4, then the existing ramAll() and the existing checks. The record check carries weight because the existing test asserts that progress reads 5 before the loading map is left. A save made at the first ram would show up here as 5 instead of 4. continueAt(4) wrote entries 0 through 4 as 1, and a_'s later checks are read the same way, so getLevel should still give 4 at this point. That is probably how getLevel reads the record, and the assertion pins it down.

As an example of the new run on a level with three enemy pets, such as level 5: index 0 is parked at (20, 118) while indices 2 and 1 are put on the pet. The wait ends when the size reaches 1, and the 30-frame hold sees a size of 1, no loading map and state 1. The final ramAll() then moves index 0 onto the pet and waits for an empty list as before. Under the present lines the same level goes from three pets to none in one call, with nothing checked in between.

For c_, after playAt(9) I do the same before the existing ramAll(). One pet spared, 30 frames held, and the hold's check that isMapMode is false is the one that matters: the last level's end page raises map mode without a loading map, so an early end page would show up there. I do not assert the record store in c_. What the last level's goal writes is not stated in these tests, and guessing it would add a check built on an assumption.

Edge cases. If a level had only one enemy pet, ramAll(1) would move no pet onto the pet and return at once, and the hold would still test that the level does not end with that one pet present, so the check keeps its sense. If a level had none at all, the goal would probably have fired before ramAll is reached. But the existing b_ and c_ already rely on the level having pets to ram, so this adds no new assumption. If the spared pet is rammed anyway, the hold's size check fails with "the spared pets are still there", which points at the steering rather than at the goal. The bound on each wait is unchanged, since ramAll still runs through Host.until.

Parking leans on setPosition on a turret's sprite, which ramAll already calls in the same way. I do not name the sprite's type, because only Pickup's sprite is declared as AnimSprite in these lines. Both branches call setPosition on the field directly.

b_ may reuse a_'s free play, and a_ adds a type-20 zone enemy to GameScreen.enemies. That list is separate from turrets, so the steering never touches it, and the hold's state check still expects free play. The zone could drag the pet around, which is another reason to recompute the parking point from Cleanup.posX every frame rather than once.

The file's header comment lists what the helpers do, including forcing rams on enemy pets. I extend it to say that rams can spare some pets and hold them off, so that the description stays true. The class-level line naming the goal among the covered stages still fits, since the goal is what these checks sharpen. No existing assertion is dropped or loosened. The new checks come before the unchanged ones in b_ and c_, and the remaining tests do not call ramAll.

@@ -1,6 +1,7 @@
 /*
  * Plays saved levels through title row 1, using helpers that seed the record store, turn the map
- * pages, wait out the intro, run walk-through steps and force rams on enemy pets. The tests run in
+ * pages, wait out the intro, run walk-through steps and force rams on enemy pets, or on all but a
+ * few of them, which are then held off the pet while the level is checked to go on. The tests run in
  * name order, a_ to f_, so b_ can take over the free play a_ leaves behind and only replays level
  * 4 when that state is gone. All of them share one started host, the static lists and flags of
  * GameScreen, and Cleanup's static fields. Each wait is bounded by Host.until's 10 s limit.
@@ -135,18 +136,59 @@
 
     /** The pet rams every enemy pet with full energy, as often as it takes. */
     static void ramAll() {
-        Host.until("every enemy pet rammed", new Callable<Boolean>() {
-            public Boolean call() {
-                // On every 30 ms poll, energy is refilled and each remaining enemy pet is moved
-                // onto the pet. Rams therefore keep happening at full energy until the list
-                // empties.
-                Cleanup.energy = Cleanup.maxEnergy;
-                for (int i = GameScreen.turrets.size() - 1; i >= 0; --i) {
-                    ((Turret) GameScreen.turrets.elementAt(i)).sprite.setPosition(Cleanup.posX, Cleanup.posY);
-                }
-                return Boolean.valueOf(GameScreen.turrets.isEmpty());
-            }
-        });
+        ramAll(0);
+    }
+
+    /**
+     * The pet rams every enemy pet but the first keep of the list with full energy, as often as it
+     * takes. The spared ones are held away from the pet meanwhile.
+     */
+    static void ramAll(final int keep) {
+        Host.until(keep == 0 ? "every enemy pet rammed" : "all but " + keep + " enemy pets rammed",
+                new Callable<Boolean>() {
+                    public Boolean call() {
+                        // On every 30 ms poll, energy is refilled and each enemy pet past the
+                        // spared ones is moved onto the pet. Rams therefore keep happening at full
+                        // energy until only the spared ones are left.
+                        Cleanup.energy = Cleanup.maxEnergy;
+                        steer(keep);
+                        return Boolean.valueOf(GameScreen.turrets.size() <= keep);
+                    }
+                });
+    }
+
+    /**
+     * Parks the first keep enemy pets 100 to the side of the pet, towards the wider half of the
+     * screen, and moves every later one onto the pet. Rams remove later entries only, so the spared
+     * ones keep their indices.
+     */
+    static void steer(int keep) {
+        int awayX = Cleanup.posX < 120 ? Cleanup.posX + 100 : Cleanup.posX - 100;
+        for (int i = GameScreen.turrets.size() - 1; i >= 0; --i) {
+            if (i < keep) {
+                ((Turret) GameScreen.turrets.elementAt(i)).sprite.setPosition(awayX, Cleanup.posY);
+            } else {
+                ((Turret) GameScreen.turrets.elementAt(i)).sprite.setPosition(Cleanup.posX, Cleanup.posY);
+            }
+        }
+    }
+
+    /**
+     * Holds the keep spared enemy pets off the pet for the given number of frames, then checks
+     * that they are all still there and that the level has not ended: no loading map, no end page,
+     * still free play.
+     */
+    static void assertLevelGoesOn(int keep, int frames) {
+        for (int i = 0; i < frames; ++i) {
+            // Steered again before every frame, so a spared pet that drifts towards the pet is
+            // pushed back before it can be rammed.
+            steer(keep);
+            Host.frames(1);
+        }
+        assertEquals("the spared pets are still there", keep, GameScreen.turrets.size());
+        assertFalse("no loading map while a pet is left", GameScreen.isLoadingMap);
+        assertFalse("no end page while a pet is left", GameScreen.isMapMode);
+        assertEquals("still free play", 1, screen().state);
     }
 
     @Test
@@ -191,6 +233,11 @@
         if (screen().state != 1 || GameScreen.isMapMode) {
             playAt(4);
         }
+        // With one enemy pet spared, the level must go on and save nothing, so continue still
+        // reads level 4 as written by continueAt.
+        ramAll(1);
+        assertLevelGoesOn(1, 30);
+        assertEquals("nothing saved while a pet is left", 4, new RecordStore().getLevel());
         ramAll();
         // A non-empty smokes list is taken as the fireworks.
         Host.until("the loading map with fireworks", new Callable<Boolean>() {
@@ -213,8 +260,11 @@
     @Test
     public void c_afterTheLastLevelTheEndPageThenTheTitle() {
         // In c_, after the last level, the end page raises map mode without a loading map.
-        // Confirming it returns to the title with GameScreen no longer busy.
+        // Confirming it returns to the title with GameScreen no longer busy. With one enemy pet
+        // spared first, the end page must not come yet.
         playAt(9);
+        ramAll(1);
+        assertLevelGoesOn(1, 30);
         ramAll();
         Host.until("the end page", new Callable<Boolean>() {
             public Boolean call() {
